The dialog tests check some of the answers a dialog can give but skip others. Cancel on a yes/no/cancel question is never clicked, and neither is OK on a confirmation without options. The More/Less toggle is only tried once. The text popup is only tried on a short info message, never on an expanded stack trace, and nothing checks that Copy reaches the clipboard. The save chooser is never shown a name that is still free. These are the paths a user takes most often, so a regression in any of them would go unnoticed. The tests should cover them too.

The test class drives the real dialogs through the shared Gui helpers. It starts a dialog with later, finds it with dialog, clicks a button with answer or answerWithoutClosing, and then checks the value the dialog returned. It covers a fair amount already: No on a yes/no/cancel confirmation, Cancel on an OK/Cancel confirmation, OK on an info dialog with a given title, one round of More and Less on an error dialog, a link with and without a handler, the popup items on read-only text, and the overwrite question in the save chooser.

Several neighbouring paths are left untested, and each one matters on its own. On the yes/no/cancel confirmation only No is clicked. If Cancel were ever mapped to NO_OPTION, or the two buttons were swapped, the current test would still pass. On the confirmation without options only Cancel is clicked, so the OK branch and the absence of Yes/No on that dialog are never checked. I want to ask the same "Overwrite?" question again, answer Cancel and expect CANCEL_OPTION. I also want to ask "Go on?" again, assert that neither Yes nor No is showing, answer OK and expect OK_OPTION.

The showing helper looks the button up with find and calls isShowing on it. The existing test already asserts that OK and More are not showing on a yes/no/cancel dialog, so the dialog evidently keeps every button and hides the ones it does not need. That makes it safe to ask about Yes and No on the OK/Cancel variant as well. I do not ask whether More is still showing after it is clicked. The present lines do not tell me whether the Less button is the same button renamed or a second one, and a lookup by a text that no longer exists would probably give null rather than false.

For the error dialog, the existing test clicks More, checks that the text contains "at sb.viewer.DialogTest", clicks Less, and checks that "IllegalStateException: boom" is back and no "at sb.viewer" line remains. A toggle that works only once, for example one that caches the short text and loses the trace, would slip through. So after the existing Less check I click More again and expect the trace again, then click Less again and expect the message again, before answering OK.

The text popup test currently opens the popup by hand. It right-clicks with button 3, walks Window.getWindows() until a showing window holds a TextPopup, and collects the enabled JMenuItem texts into a list. I need that same sequence three more times: for the error trace, and twice for the clipboard case, because clicking a menu item closes the popup. Copying the loop each time would bury the tests. So I move it into three small static helpers next to showing. The first right-clicks a text pane and returns the popup it finds. It asserts that one was found, so a missing popup fails with a clear message instead of a NullPointerException further on. The second lists the enabled item texts of a popup. The third opens the popup on a pane and clicks the item with a given text. The existing right-click test then uses the first two and keeps its exact assertion, that the enabled items are "Copy" and "Select All". Its Select All step is left as it is.

The loop relies on find returning null for a window that holds no TextPopup. The loop calls find on every showing window until it has a popup, and the dialog window itself has none. So the loop can only have passed so far if find returns null there, and the helper keeps that loop unchanged.

With the helpers in place, the first new test opens an error dialog for the same "boom" exception and clicks More. It opens the popup on the trace, checks that again only Copy and Select All are enabled, and clicks Select All. The selected text must then contain "at sb.viewer.DialogTest". A user who wants to paste a trace into a report would do exactly this. The check shows that the popup selects the expanded text the pane shows, not a stale short message.

The second new test checks Copy itself, which nothing covers at present. It opens an info dialog with "Some text", picks Select All from the popup, then opens the popup again and picks Copy. It reads the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with DataFlavor.stringFlavor and expects "Some text" once trimmed. I trim for the same reason the existing test trims getSelectedText: the pane shows HTML, and surrounding whitespace is probably part of what it holds. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.DataFlavor. All are in the standard library, and the test already needs a real display because it shows windows.

I considered checking Copy by reading getSelectedText after the click, as the Select All check does. That would not prove anything, because Copy does not change the selection. The clipboard is the only place the effect shows up.

For the save chooser, the existing test covers a taken name from three angles: No leads back to the chooser, Yes returns the file, and Cancel returns null. Two things are missing. First, none of these answers should touch the file on disk. After the Cancel case I assert that taken.jpg still exists, which guards against an overwrite path that deletes early. Second, the common case of a name that is still free is never checked. I choose fresh.jpg inside the temporary folder and expect result[0] to equal that file.

No answer follows the fresh case, so nothing else waits for the chooser to return. The later thread has to finish before result[0] is read, so I call settle first, the same helper follow uses after firing a link event. If the dialog wrongly asked about overwriting a missing file, the lambda would not have returned, result[0] would still be null from the Cancel case, and the equality check would fail. That is the signal I want.

To make the expectations concrete: with "Overwrite?" and YES_NO_CANCEL_OPTION, clicking Cancel must give CANCEL_OPTION, where the current test only ever sees NO_OPTION from the No button. With "Go on?" and CONFIRMATION_ALERT, clicking OK must give OK_OPTION, where today only Cancel is tried. For the chooser, picking fresh.jpg must return new File(tmp, "fresh.jpg") at once. Picking taken.jpg still raises the "already exists" question, as before.

Nothing in the existing checks is loosened. The right-click test keeps its list comparison and its Select All assertion. The lookup loop only moves into a helper and gains a non-null assertion. The strings and link tests stay as they are. All calls in the new code are either standard library calls or helpers and dialog methods the class already calls in the same form. Those are later, dialog, find, answer, answerWithoutClosing, showing, edt, click, choose, settle, showConfirmDialog, showMessageDialog, showErrorDialog, showInfoDialog and Context.fileSaveDialog, and the constants the file already uses.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sb.viewer.Gui.*;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -39,6 +42,32 @@
 	static boolean showing(JDialog dialog, String button)
 	{
 		return find(dialog, JButton.class, b -> button.equals(b.getText())).isShowing();
+	}
+
+	static TextPopup popup(JEditorPane text) throws Exception
+	{
+		click(text, MouseEvent.BUTTON3);
+		TextPopup popup = null;
+		for (Window window : Window.getWindows())
+			if (popup == null && window.isShowing())
+				popup = find(window, TextPopup.class, p -> true);
+		assertNotNull(popup);
+		return popup;
+	}
+
+	static List<String> enabled(TextPopup popup)
+	{
+		List<String> enabled = new ArrayList<String>();
+		for (java.awt.Component item : popup.getComponents())
+			if (item instanceof JMenuItem && item.isEnabled())
+				enabled.add(((JMenuItem) item).getText());
+		return enabled;
+	}
+
+	static void pick(JEditorPane text, String item) throws Exception
+	{
+		TextPopup popup = popup(text);
+		edt(find(popup, JMenuItem.class, i -> item.equals(i.getText()))::doClick);
 	}
 
 	@Test
@@ -54,11 +83,21 @@
 		answer("No");
 		assertEquals(AlertDialog.NO_OPTION, result[0]);
 
+		// Cancel on the three-way question is not taken for No.
+		later(() -> result[0] = AlertDialog.showConfirmDialog("Overwrite?", AlertDialog.YES_NO_CANCEL_OPTION));
+		answer("Cancel");
+		assertEquals(AlertDialog.CANCEL_OPTION, result[0]);
+
 		// Without options a confirmation asks OK / Cancel.
 		later(() -> result[0] = AlertDialog.showMessageDialog(null, "Go on?", AlertDialog.CONFIRMATION_ALERT));
 		assertTrue(showing(dialog(), "OK"));
 		answer("Cancel");
 		assertEquals(AlertDialog.CANCEL_OPTION, result[0]);
+
+		later(() -> result[0] = AlertDialog.showMessageDialog(null, "Go on?", AlertDialog.CONFIRMATION_ALERT));
+		assertFalse(showing(dialog(), "Yes") || showing(dialog(), "No"));
+		answer("OK");
+		assertEquals(AlertDialog.OK_OPTION, result[0]);
 
 		// A given title keeps the type's buttons.
 		later(() -> result[0] = AlertDialog.showMessageDialog("Note", "Saved", AlertDialog.INFO_ALERT));
@@ -81,12 +120,32 @@
 		answerWithoutClosing("Less");
 		assertTrue(text.getText().contains("IllegalStateException: boom"));
 		assertFalse(text.getText().contains("at sb.viewer"));
+
+		// The toggle works more than once.
+		answerWithoutClosing("More");
+		assertTrue(text.getText().contains("at sb.viewer.DialogTest"), text.getText());
+		answerWithoutClosing("Less");
+		assertTrue(text.getText().contains("IllegalStateException: boom"));
 		answer("OK");
 	}
 
 	static void answerWithoutClosing(String button) throws Exception
 	{
 		edt(find(dialog(), JButton.class, b -> button.equals(b.getText()))::doClick);
+	}
+
+	@Test
+	void theExpandedTraceCanBeSelectedFromThePopup() throws Exception
+	{
+		later(() -> AlertDialog.showErrorDialog(new IllegalStateException("boom")));
+		JEditorPane text = find(dialog(), JEditorPane.class, p -> true);
+		answerWithoutClosing("More");
+
+		TextPopup popup = popup(text);
+		assertEquals(List.of("Copy", "Select All"), enabled(popup));
+		edt(find(popup, JMenuItem.class, i -> "Select All".equals(i.getText()))::doClick);
+		assertTrue(text.getSelectedText().contains("at sb.viewer.DialogTest"), text.getSelectedText());
+		answer("OK");
 	}
 
 	@Test
@@ -120,20 +179,25 @@
 		later(() -> AlertDialog.showInfoDialog("Some text"));
 		JEditorPane text = find(dialog(), JEditorPane.class, p -> true);
 
-		click(text, MouseEvent.BUTTON3);
-		TextPopup popup = null;
-		for (Window window : Window.getWindows())
-			if (popup == null && window.isShowing())
-				popup = find(window, TextPopup.class, p -> true);
-		List<String> enabled = new ArrayList<String>();
-		for (java.awt.Component item : popup.getComponents())
-			if (item instanceof JMenuItem && item.isEnabled())
-				enabled.add(((JMenuItem) item).getText());
-		assertEquals(List.of("Copy", "Select All"), enabled);
+		TextPopup popup = popup(text);
+		assertEquals(List.of("Copy", "Select All"), enabled(popup));
 
 		JMenuItem selectAll = find(popup, JMenuItem.class, i -> "Select All".equals(i.getText()));
 		edt(selectAll::doClick);
 		assertEquals("Some text", text.getSelectedText().trim());
+		answer("OK");
+	}
+
+	@Test
+	void copyFromThePopupPutsTheSelectionOnTheClipboard() throws Exception
+	{
+		later(() -> AlertDialog.showInfoDialog("Some text"));
+		JEditorPane text = find(dialog(), JEditorPane.class, p -> true);
+
+		pick(text, "Select All");
+		pick(text, "Copy");
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		assertEquals("Some text", ((String) clipboard.getData(DataFlavor.stringFlavor)).trim());
 		answer("OK");
 	}
 
@@ -157,6 +221,14 @@
 		choose(taken);
 		answer("Cancel");
 		assertNull(result[0]);
+		assertTrue(taken.exists());
+
+		// A name not yet taken is kept without a question.
+		File fresh = new File(tmp, "fresh.jpg");
+		later(() -> result[0] = Context.fileSaveDialog(null, "fresh.jpg"));
+		choose(fresh);
+		settle();
+		assertEquals(fresh, result[0]);
 	}
 
 	@Test
